Every time the default scan configuration is applied to a mock scanner, it builds a fresh scan response, even when the device address and name are the same as last time. Setups that apply one configuration repeatedly allocate and fill identical objects for nothing. Please make repeated application cheap: while address and name stay the same, the configuration should not construct another response. A changed address or name must still show up in the next registration, and responses already registered must keep their old values. It is fine for a scanner to receive the same response object more than once.

The configure method is the path that runs each time this configuration is applied. When the scanning layer is a MockBleScanner, it creates a DefaultMockBleScanResponse, sets the address, sets the device name and registers the result. The comment above that branch says as much: a new response is built on each call from the current address and name. Nothing remembers that the previous call produced an object with exactly the same two values.

The inputs to that object are only the two private fields, and after construction the method that assigns them is init. So the response is a function of state that rarely moves, yet it is recomputed on every registration. For a configuration applied once this costs nothing extra, and I do not expect a gain there. The waste appears when one instance is applied again and again, and it grows with the number of applications rather than with the number of distinct devices.

The fix I want is to keep the built response in a field and hand it out again until init really changes something. A small private method, getScanResponse, builds it when the field is null and otherwise returns what is there. Building lazily rather than in init matters because the defaults have to work without any init call, and because an instance that is initialised but never reaches a scanner should not pay for a response at all.

One alternative is to keep a single response and call its setters again before each registration. That saves the allocation too, but it is wrong: a scanner that already holds the object would see its address or name change underneath it. Another is to skip registerScanningResponse when the same scanner was served before. That would alter how many registrations the scanner receives, and it would go wrong if the scanner drops its responses in between. I keep one registration per configure call and save only the construction.

The delicate part is knowing when the kept response is stale. Today init assigns each field directly when its parameter is accepted. I collect the candidate values in locals that start from the current fields, then compare both with what is stored. Only when one differs do I store them and clear the response. A repeated init with equal values therefore does not throw the work away. I use Objects.equals because the file's own header speaks of a null address as something configure has to deal with, so the comparison must not fail on null.

Take an instance left at its defaults, "00:00:00:00:00:00" and "Example Mock Device", and applied three times to a MockBleScanner. Under the present lines that gives three constructions, six setter calls and three registrations of three separate objects with the same contents. Under the new lines it gives one construction, two setter calls and three registrations of one object. The scanner is told the same address and name every time.

Now suppose that instance is initialised with the name "Footpod" only, and applied again. At present the next configure builds a response with the default address and "Footpod". With the new lines init sees that the name differs, stores it and clears the field, so the next configure builds a second object with the default address and "Footpod". The first object, already registered, still says "Example Mock Device". If init then runs again with "Footpod", nothing differs and the second object stays in use.

Keeping state between calls brings a threading question that is milder today. If init ran on one thread while configure built a response on another, the present code could register one outdated response, but the following call would read the fields afresh. With a kept object, an outdated response stored just after init cleared the field would stay there for good. Making init and getScanResponse synchronized closes that gap at little cost. The lock is not held while registerScanningResponse runs, so no scanner code executes under it.

What a scanner can notice is object identity: repeated applications now pass the same reference. That is safe as long as the scanner only reads the response and does not rely on distinct instances, which is probably so for a mock that replays registered results, but MockBleScanner still has to be checked on that point. Callers are unaffected in how they use the class. The discovery test creates an instance, passes address and name through the two parameter keys and calls init, and BleDeviceDefaultConfiguration uses the no-argument constructor; both keep working as they are.

A test should pin down three things. Applying an unchanged configuration twice registers the same response object both times. Changing only the address, or only the name, makes the next application register a different object with the new value, while the earlier one keeps its old one. Calling init with equal values, or with neither key present, keeps the existing response. The class description has to follow as well, since it promises that a new scan response will be created, and the header should say how long a response lives.

@@ -3,7 +3,8 @@
  * can be found by a scan. init replaces the default address and name with accepted String
  * parameters. configure then does one of three things: it registers a DefaultMockBleScanResponse
  * on the scanner, sets itself as the queue's pending configuration when no scanning layer exists,
- * or logs an error for a null address or a scanner of another type.
+ * or logs an error for a null address or a scanner of another type. The response is built on first
+ * use and registered again by later configure calls until init changes the address or the name.
  */
 package com.ua.dalnelia.ble.mock.EnvironmentConfigurations;
 
@@ -23,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements a default BLE device configuration required for constructing a mock environment.
- * When this is created, a new scan response will be created and registered to the scanner.
+ * When this is configured, a scan response holding the device address and name is registered to the scanner.
+ * Configuring again registers the same response object, as long as neither value has changed in between.
  * Note: init parameters specified by keys PARAM_DEVICE_ADDRESS and PARAM_DEVICE_NAME will set the default registered response
  *          fields.
  *
@@ -47,16 +50,32 @@
     private String address = "00:00:00:00:00:00";
     private String deviceName = "Example Mock Device";
 
+    /**
+     * Response built from the current address and deviceName, or null when none has been built for
+     * them yet. It may already be registered on a scanner, so it is replaced and never modified.
+     */
+    private DefaultMockBleScanResponse scanResponse;
+
 
     @Override
-    public void init(@NonNull Map<String, Serializable> parameters) {
+    public synchronized void init(@NonNull Map<String, Serializable> parameters) {
+
+        String newAddress = this.address;
+        String newDeviceName = this.deviceName;
 
         if(MockBleUtil.isValidParam(parameters, PARAM_DEVICE_ADDRESS, String.class)){
-            this.address = (String)parameters.get(PARAM_DEVICE_ADDRESS);
+            newAddress = (String)parameters.get(PARAM_DEVICE_ADDRESS);
         }
 
         if(MockBleUtil.isValidParam(parameters, PARAM_DEVICE_NAME, String.class)){
-            this.deviceName = (String)parameters.get(PARAM_DEVICE_NAME);
+            newDeviceName = (String)parameters.get(PARAM_DEVICE_NAME);
+        }
+
+        // Equal values keep the response that was already built for them.
+        if(!Objects.equals(newAddress, this.address) || !Objects.equals(newDeviceName, this.deviceName)){
+            this.address = newAddress;
+            this.deviceName = newDeviceName;
+            this.scanResponse = null;
         }
 
     }
@@ -79,14 +98,9 @@
             return;
         }
 
-        // A new DefaultMockBleScanResponse is built on each call from the current address and
-        // name.
+        // Every call registers, but the response is only built when the address or name is new.
         if(scanningLayer instanceof MockBleScanner){
-            DefaultMockBleScanResponse scanResponse = new DefaultMockBleScanResponse();
-            scanResponse.setDeviceAddress(address);
-            scanResponse.setDeviceName(deviceName);
-
-            ((MockBleScanner)scanningLayer).registerScanningResponse(scanResponse);
+            ((MockBleScanner)scanningLayer).registerScanningResponse(getScanResponse());
         }
         else{
             DeviceLog.error(Arrays.asList(UaLogTags.GENERAL, UaLogTags.BLUETOOTH), TAG, "Invalid scan layer type on configuration.");
@@ -94,4 +108,20 @@
 
     }
 
+    /**
+     * Returns the scan response for the current address and device name, building it if there is
+     * none yet. Synchronized with init so that a response for outdated values is never kept.
+     */
+    private synchronized DefaultMockBleScanResponse getScanResponse() {
+
+        if(this.scanResponse == null){
+            DefaultMockBleScanResponse response = new DefaultMockBleScanResponse();
+            response.setDeviceAddress(this.address);
+            response.setDeviceName(this.deviceName);
+            this.scanResponse = response;
+        }
+
+        return this.scanResponse;
+    }
+
 }
